When the system kills the app in the background and the user comes back to a task's record list, no records are requested and the list stays empty until they pull to refresh. The list should load itself in that case. Rotating the screen should still not trigger another load.

At the end of onViewCreated, refresh() runs only when savedInstanceState is null. That treats every restored fragment alike, but there are two kinds of restore. After a configuration change the ViewModel survives, and the records observer registered just above receives whatever viewModel.records already holds. After the system destroys the process, the saved bundle still carries the task under "data", but the ViewModel is new and holds no records. Nothing asks it for any, so the screen probably sits on its empty view.

Calling refresh() on every restore would be simpler, but after a rotation the observer would get the retained records as well as a fresh load, which risks duplicates. Checking only viewModel.records.value is not enough either: a rotation during the first load finds null there, although the surviving ViewModel probably still has that request running. So onSaveInstanceState also stores whether the activity is changing configurations, and a restored fragment loads only if that flag is false and records has no value. The value check is still needed because the state may be saved when the app goes to the background, with the flag false, and the screen may be rotated before the user returns.

Take a bundle with "data" set and "config_change" false, and a new ViewModel whose records.value is null. Today the condition savedInstanceState == null is false and no load starts; with the new condition, viewModelKept is false and refresh() runs. With "config_change" true, viewModelKept is true and no load starts, as today. A null bundle still leads to refresh(). A bundle without the new key reads as false, so the records value decides alone.

This relies on records having no value until something is loaded, which still has to be checked in RecordViewModel; if it starts with an empty list, the restored screen behaves as it does now. Tests should pin down four cases: a fresh start loads, a restore with the flag false and no records loads, a restore with the flag true does not, and a restore with the flag false but records present does not.

@@ -56,6 +56,9 @@
         // Uses the same key that onCreate reads back, so the task data survives recreation.
         outState.putSerializable("data", taskData)
         outState.putInt("scroll_position", (binding.second as RecyclerView).computeVerticalScrollOffset())
+        // A configuration change keeps the ViewModel and any load it has running; when the system
+        // destroys the process, both are gone. onViewCreated needs to tell the two apart.
+        outState.putBoolean("config_change", activity?.isChangingConfigurations == true)
     }
 
     override fun onCreateView(
@@ -122,8 +125,15 @@
         // destroyed.
         viewModel.records.observe(viewLifecycleOwner, RecordObserver(this))
 
-        // Loads only on a fresh start; when saved state exists, no load is started here.
-        if (savedInstanceState == null) {
+        // Loads on a fresh start, and also when the fragment is restored with a new, empty
+        // ViewModel, as happens after the process was killed in the background. The records check
+        // covers state saved in the background before a configuration change: the flag is false
+        // then, but the ViewModel still has its records.
+        val viewModelKept = savedInstanceState != null && (
+            savedInstanceState.getBoolean("config_change", false) ||
+                viewModel.records.value != null
+        )
+        if (!viewModelKept) {
             refresh()
         }
     }
